When a tariff module's configuration names a class that cannot be created, the client says too little. For tree nodes the stderr line gives the type and class but never the reason. For directories and menu items the error dialog does not say which entry failed. A broken root type ends in a bare NullPointerException, after a new root may already have been requested for the tree, and a malformed stored root id is reported without its tree. Each failure should name the entry, the class and the real reason, and a broken root type should fail before anything is created. Working configurations must behave as they do today.

The node types, directories and menu items of a tariff module come from class names written in its XML, so a typo, a missing attribute or a class absent from the client only shows up when the object is created by reflection. That makes the error text the main tool for whoever maintains the configuration, and today it falls short in several ways within this one class.

The first is createNodeByType. It catches every Exception and prints the type and the class name, but drops the exception itself. A class that does not exist, a class without a public no-argument constructor, a class that is not a TariffTreeNode and a constructor that throws all give the same line. With type cost and class a.b.CostNode, the output is "Can't create node TYPE => cost; ClassName => a.b.CostNode", and the reader has to guess which of the four happened.

getRootNode then makes this worse. It calls createNodeByType for the root type and immediately calls init on the result, although the method it calls is documented to yield null on failure. A bad root type therefore surfaces as a NullPointerException that says nothing about configuration, with the useful half of the story sitting separately on stderr.

Order matters there too. The root node object is built only after the root id has been settled, and when no root is stored the id comes from tree.createNode, which probably writes a row on the server. So a configuration whose root class cannot be created still asks for a new root and only then falls over. Building the object first costs nothing when things work and avoids that side effect when they do not.

Directories and menu items have the opposite defect: they hand the raw exception to ClientUtils.showErrorMessageDialog, so the reason is there but the entry is not. If a constructor throws, reflection wraps its exception in an InvocationTargetException whose own message is null, so a dialog built on the message probably shows nothing useful at all. An empty class attribute gives a ClassNotFoundException with no readable name in it.

Since all of these places need the same three facts, I want one private helper that turns a failed creation into an exception: what was being created, the class name, and the reason. It keeps the existing wording "Can't create node TYPE => …; ClassName => …" as the beginning for nodes, so anyone who searches stderr for that text still finds it, and puts "; Reason => " after it. For the example above the line becomes "Can't create node TYPE => cost; ClassName => a.b.CostNode; Reason => java.lang.ClassNotFoundException: a.b.CostNode".

The reason needs some care in two cases. A null class name means no class is recorded for the type, and passing on the NullPointerException from Class.forName would only mislead, so the text says that plainly. A blank name gets its own sentence as well; getAttribute returns an empty string for an absent attribute, so missing and empty cannot be told apart at this point and the wording covers both. For everything else I use the toString of the exception, because it carries the exception's class even where the message is null, and I unwrap InvocationTargetException so that the constructor's own failure is what gets named.

createNodeByType has to keep its contract. DefaultTariffTreeNode calls it for child nodes, and its callers may count on a null result instead of an exception, so changing it to throw is out. I split the actual creation into a private method that throws, let the public one catch that and print the message, and let getRootNode use the throwing one directly. The alternative of a null check in getRootNode after createNodeByType would be shorter, but it would lose the cause and leave the explanation divided between stderr and the exception.

For the root this means an IllegalStateException where there is a NullPointerException now, and no separate stderr line, because the exception holds the same text and the cause. Both types are unchecked, so TariffTree still compiles as it stands. Code that deliberately catches NullPointerException around this call would be affected; that would be odd, but it is worth a quick check.

The stored root id has a related gap. It goes straight from the attribute into Integer.parseInt, so an empty id in tree 7 gives a NumberFormatException that quotes an empty string and does not mention the tree. I keep the exception type, since it already describes the fault correctly, and replace the text with "Wrong root node id in tariff tree MTREE => 7; Id => " followed by the bad value. NumberFormatException has no constructor that takes a cause, so the first exception is attached through initCause.

In getDirectories the dialog now receives an exception that names the directory and its class. The policy stays: a failing entry is reported and skipped, and the rest of the loop carries on. In getMenuItems I include the item's number within the collected menu elements alongside its title and the node type, since a title may be absent as easily as a class. The slot for a failed item is still left null, because the assignment to the array comes only after creation succeeds.

One thing to confirm is how showErrorMessageDialog treats particular exception types. If it handles some application exception specially, wrapping would hide that type one level down, in the cause. The cause is always attached, so nothing is lost from the chain, but I would look at that method before settling on the wrapper.

I leave errors such as NoClassDefFoundError alone. They pass through the present catch blocks, which take Exception only, and they continue to do so; catching Throwable here would change behaviour that has little to do with clearer messages. I also do not validate the whole configuration when it is loaded, because a module with one broken menu class remains usable today and an early check would turn that into a complete failure.

Tests should pin the contract as much as the wording. createNodeByType with an unknown type must return null and print a line containing the reason about no recorded class; a node class whose constructor throws must have that exception's text in the line, not InvocationTargetException. For getRootNode, a config with an uncreatable root type and no stored root should throw IllegalStateException without the tree's createNode being called, and a good config should give the same root as before. A stored root with id "abc" should still raise NumberFormatException, with both the tree number and "abc" in the message.

@@ -8,6 +8,7 @@
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -129,21 +130,71 @@
 	}
 
 	/**
-	 * Any failure, including a type with no recorded class (Class.forName throws on null), is
-	 * printed to stderr and yields null, so callers must handle a null node.
+	 * Builds the exception for an object named in the configuration that could not be created. The
+	 * message gives the configuration entry, its class and the reason of the failure.
+	 */
+	private static IllegalStateException creationError( String what, String className, Exception ex )
+	{
+		Throwable cause = ex;
+		String reason = null;
+
+		if( className == null )
+		{
+			reason = "no class is recorded for this type";
+		}
+		else if( className.trim().isEmpty() )
+		{
+			// getAttribute returns "" for a missing attribute, so both cases look the same here.
+			reason = "the class name is missing or empty in the configuration";
+		}
+		else
+		{
+			// The reflection wrapper has no message of its own; the exception thrown by the
+			// constructor is the one that tells what happened.
+			if( ex instanceof InvocationTargetException && ex.getCause() != null )
+			{
+				cause = ex.getCause();
+			}
+			reason = cause.toString();
+		}
+
+		return new IllegalStateException( "Can't create " + what + "; ClassName => " + className
+			+ "; Reason => " + reason, cause );
+	}
+
+	/**
+	 * Creates a node of the given type or throws IllegalStateException with the reason; what is
+	 * the name of the node used in the message.
+	 */
+	private TariffTreeNode newNode( String what, String type )
+	{
+		String className = typesClasses.get( type );
+
+		try
+		{
+			return (TariffTreeNode)Class.forName( className ).getConstructor().newInstance();
+		}
+		catch( Exception ex )
+		{
+			throw creationError( what + " TYPE => " + type, className, ex );
+		}
+	}
+
+	/**
+	 * Any failure, including a type with no recorded class, is printed to stderr together with its
+	 * reason and yields null, so callers must handle a null node.
 	 */
 	public TariffTreeNode createNodeByType( String type )
 	{
     	TariffTreeNode result = null;
-		String className = typesClasses.get( type );
 
 		try
 		{
-			result = (TariffTreeNode)Class.forName( className ).getConstructor().newInstance();
-		}
-		catch( Exception ex )
-		{
-			System.err.println( "Can't create node TYPE => " + type + "; ClassName => " + className );
+			result = newNode( "node", type );
+		}
+		catch( IllegalStateException ex )
+		{
+			System.err.println( ex.getMessage() );
 		}
 
 		return result;
@@ -152,6 +203,10 @@
     public TariffTreeNode getRootNode( int mtree, Map<Integer,List<Element>> nodes, TariffTree tree )
     {
     	TariffTreeNode result = null;
+
+    	// The node object is created before tree.createNode below, so a broken root type fails with
+    	// IllegalStateException and no new root is requested for the tree.
+    	result = newNode( "root node", rootType );
 
     	int rootId = -1;
     	// The entry keyed 0 is taken out of the map, so the map passed to init below no longer
@@ -165,10 +220,21 @@
 		}
 		else
 		{
-			rootId = Integer.parseInt( rootEl.get( 0 ).getAttribute( "id" ) );
-		}
-
-		result = createNodeByType( rootType );
+			String id = rootEl.get( 0 ).getAttribute( "id" );
+			try
+			{
+				rootId = Integer.parseInt( id );
+			}
+			catch( NumberFormatException ex )
+			{
+				// The same exception type, but with the tree named in the message.
+				NumberFormatException error = new NumberFormatException(
+					"Wrong root node id in tariff tree MTREE => " + mtree + "; Id => " + id );
+				error.initCause( ex );
+				throw error;
+			}
+		}
+
 		result.init( rootId, mtree, rootType, tree, this, null, nodes );
 		result.setEditable( false );
 
@@ -299,9 +365,10 @@
     		}
     		catch( Exception ex )
     		{
-    			// A failing entry is reported in a dialog and skipped; the rest are still
-    			// returned.
-    			ClientUtils.showErrorMessageDialog( ex );
+    			// A failing entry is reported in a dialog by its name and class and skipped; the
+    			// rest are still returned.
+    			ClientUtils.showErrorMessageDialog(
+    				creationError( "directory NAME => " + dirName, dir.className, ex ) );
     		}
     	}
     	return result;
@@ -359,7 +426,9 @@
 	    			}
 	    			catch( Exception ex )
 	    			{
-		    			ClientUtils.showErrorMessageDialog( ex );
+	    				// The title may be missing too, so the number of the item is given as well.
+	    				String what = "menu item " + ( i + 1 ) + " TITLE => " + title + "; node TYPE => " + type;
+	    				ClientUtils.showErrorMessageDialog( creationError( what, className, ex ) );
 	    			}
 	    		}
 	    	}
